This mail merge writer keeps the settings and the serialization context in instance fields. writeMailMerge assigns them, and writeFields and writeField read them back later. That makes both helpers depend on a call that happened earlier. The instance also keeps the last document's settings and context alive after writing. If one instance serves two documents at the same time, one document's odso block can come from the other's settings or land in the other's writer. The writer should keep no state between calls, and the XML for any single document should stay exactly the same.

Today writeMailMerge does three things before it writes anything. It returns early for unset settings. It copies its two arguments into the private fields mailMerge and context. It then takes the writer from this.context. All the top-level elements are written from this.mailMerge. At the end writeFields() is called with no arguments. writeFields gets the writer from the context field and the extras from the mailMerge field. It passes each field map to writeField, which reads context.isOpen() three times: for the type name, for the column condition and for the language name. The header comment says this openly: the two helpers only work after writeMailMerge has run.

The root cause is that the fields are the only route by which the settings and the context reach the helpers. Nothing needs them to outlive the call. The fields are private, so no subclass can read them, and the abstract hooks receive their data as arguments already.

Sharing state this way has concrete costs. After a call returns, the instance still refers to the last TextSettings and XmlWriter2, so they stay alive as long as the writer does. Worse, suppose thread A calls writeMailMerge with an open context and thread B calls it on the same instance with a closed one. If B's assignments land while A is still writing its top-level elements, A's writeFields then takes context.getWriter() from B's context. A's whole w:odso block is then written into B's document. Every w:type, w:column and w:lid decision inside it follows B's isOpen value, not A's. A single-threaded run cannot hit this, but nothing in the class marks it as single-use either.

I want the helpers to receive what they use. writeFields becomes writeFields(MailMergeData s, XmlWriter2 context). The caller passes mailMerge.getExtras(), so the local that used to read the extras from the field goes away. writeField becomes writeField(field, writer, open), where open is the isOpen state of the context. writeFields reads it once and hands it to every field map. In writeMailMerge the two assignments disappear. The writer comes straight from the context parameter, and every this.mailMerge reference becomes the parameter mailMerge. Before, that parameter shadowed the field.

I also considered a narrower option: keep the fields and clear them in a finally block at the end of writeMailMerge. That would release the references but leave the ordering dependency and the race, so it fixes only a third of the problem. Another option passes the whole XmlWriter2 into writeField as well. Since writeField already receives the writer and only asks the context whether it is open, a boolean says exactly what it depends on. writeFields still gets the context itself, because it needs both the writer and the flag.

Output must not move by a single element. The order in writeMailMerge stays as it is. The required main document type comes first, then linkToQuery, dataType, connectString and query, then the writeQuery and writeDataSource hooks, then the delivery elements through w:checkErrors, and last the odso block before the closing endElement. Inside writeFields the order stays udl, table, the table-name hook, colDelim, the filter hook, one fieldMapData per field map, and the recipients hook. The conditional writes keep their defaults: activeRecord against 0, checkErrors against 2, colDelim against 0.

Take one document whose context is open, with a field map that has alt text "Last" and zoom level 3. Under the current lines, writeField gets open from context.isOpen() through the field. That gives true, so w:column is skipped because the alt text is not empty. The new lines get true from the open argument and also skip it. With a closed context, both versions write w:column with the value 3. A field map with empty alt text gets w:column either way. For a single caller, the flag's value is the same as before, so the XML is identical.

The two-thread example changes completely. Each call keeps its own settings and context in locals and parameters. A's odso block goes to A's writer and follows A's open flag, and B's does the same for B. Once writeMailMerge returns, the writer no longer refers to either document.

There are a few edge cases. Unset settings still return before anything is written. The comment on that early return says the fields are left unassigned, and that will no longer be true, so it shrinks to saying unset settings produce no element. getExtras is now called at the point where writeFields is invoked rather than inside it. It is still called exactly once per written element, after the checkErrors element, though now before w:odso is started rather than just after it. A getter with side effects would therefore see the same ordering relative to the hooks. context.getWriter() is still called twice, once in each method, just as before. Both calls go to the same context object now, where before they only happened to.

Nothing outside the class has to change. writeMailMerge keeps its protected signature, and the five abstract hooks keep theirs. The two helpers are private, so changing their signatures touches no subclass. Subclasses probably never relied on the fields, since they could not see them. I have to rewrite the header comment, because it describes the field-based handoff and the "only work after it has run" restriction. The new comment says the settings and context are passed down as arguments and the writer holds no state between calls. I add short comments on the helpers to say what their new parameters mean.

A test should pin down that the output for one document is unchanged. That means the full element sequence for settings with field maps, under both an open and a closed context, including the w:column rule for empty and non-empty alt text. A second test should write two documents through the same instance, one open and one closed, with the hooks interleaving writeMailMerge calls. Each document must receive its own odso block with its own type and language names. A third check writes unset settings and expects no w:mailMerge element at all.

@@ -1,8 +1,9 @@
 /*
  * Writes a document's mail merge settings as a w:mailMerge element with a nested w:odso element,
- * in a fixed element order. writeMailMerge is the entry point. It stores the settings and the
- * serialization context in fields that writeFields and writeField read, so those two only work
- * after it has run. Subclasses supply the variable parts through the abstract query, data source,
+ * in a fixed element order. writeMailMerge is the entry point. It passes the settings and the
+ * serialization context on to writeFields and writeField as arguments, so the writer keeps no
+ * state of its own between calls and no method depends on an earlier call having run.
+ * Subclasses supply the variable parts through the abstract query, data source,
  * filter, table name and recipients hooks, which are called at fixed points in the output.
  */
 package app.rtf;
@@ -14,20 +15,16 @@
 // Writes the mail merge settings of a document.
 abstract class MailMergeWriter3
 {
-    // Mail merge settings being written
-    private TextSettings mailMerge;
-
-    // Represents user options for the specified serialization context
-    private XmlWriter2 context;
-
-    private void writeFields()
+    // Writes the w:odso element for the given mail merge extras, using the writer and options of
+    // the given serialization context.
+    private void writeFields(MailMergeData s, XmlWriter2 context)
     {
         ElementWriter writer = context.getWriter();
+        boolean open = context.isOpen();
         // Inside odso come the data source details, then the filter, then one fieldMapData per
         // field map, then the recipients.
         writer.startElement("w:odso");
 
-        MailMergeData s = mailMerge.getExtras();
         writer.writeStringElement("w:udl", s.getSuffix());
         writer.writeStringElement("w:table", s.getAlternateName());
         writeTableName(s.getFontName());
@@ -36,18 +33,20 @@
         writeFilter(s);
 
         for (LocaleSettings field : s.getFieldMaps())
-            writeField(field, writer);
+            writeField(field, writer, open);
 
         writeRecipients(s);
         writer.endElement();
     }
 
-    private void writeField(LocaleSettings field, ElementWriter writer)
+    // Writes one w:fieldMapData element. The open flag is the isOpen state of the serialization
+    // context the caller writes for.
+    private void writeField(LocaleSettings field, ElementWriter writer, boolean open)
     {
         writer.startElement("w:fieldMapData");
 
         // The type name, like the language name below, depends on whether the context is open.
-        String typeName = MailMergeNames.matchName(field.getRevision(), context.isOpen());
+        String typeName = MailMergeNames.matchName(field.getRevision(), open);
         writer.writeStringElement("w:type", typeName);
 
         writer.writeStringElement("w:name", field.getAltText());
@@ -55,52 +54,50 @@
 
         // When the context is not open, the column index is written for every field; otherwise
         // only for fields without alt text.
-        if (!context.isOpen() || StringUtil.isNullOrEmpty(field.getAltText()))
+        if (!open || StringUtil.isNullOrEmpty(field.getAltText()))
             writer.writeIntValue("w:column", field.getZoomLevel());
 
         writer.writeStringElement("w:lid", 
-            LangCodes.localeName(field.getLanguageId(), context.isOpen()));
+            LangCodes.localeName(field.getLanguageId(), open));
         writer.writeTrueElement("w:dynamicAddress", field.isProofingDisabled());
         writer.endElement();
     }
 
     protected void writeMailMerge(TextSettings mailMerge, XmlWriter2 context)
     {
-        // Unset settings produce no element, and the fields are left unassigned.
+        // Unset settings produce no element.
         if (mailMerge.isUnset())
             return;
 
-        this.mailMerge = mailMerge;
-        this.context = context;
-        ElementWriter writer = this.context.getWriter();
+        ElementWriter writer = context.getWriter();
         writer.startElement("w:mailMerge");
         
         writer.writeRequiredString("w:mainDocumentType", 
-            MailMergeNames.mainDocTypeName(this.mailMerge.getDepth(), context.isOpen()));
+            MailMergeNames.mainDocTypeName(mailMerge.getDepth(), context.isOpen()));
 
-        writer.writeTrueElement("w:linkToQuery", this.mailMerge.isVisible());
+        writer.writeTrueElement("w:linkToQuery", mailMerge.isVisible());
         writer.writeRequiredString("w:dataType", 
-            MailMergeNames.dataSourceName(this.mailMerge.getIndex(), context.isOpen()));
-        writer.writeStringValueElement("w:connectString", this.mailMerge.getText());
-        writer.writeStringElement("w:query", this.mailMerge.getDescription());
+            MailMergeNames.dataSourceName(mailMerge.getIndex(), context.isOpen()));
+        writer.writeStringValueElement("w:connectString", mailMerge.getText());
+        writer.writeStringElement("w:query", mailMerge.getDescription());
 
         // The query and data source hooks write between the query element and
         // doNotSuppressBlankLines.
-        writeQuery(this.mailMerge.getAlt());
-        writeDataSource(this.mailMerge.getName());
+        writeQuery(mailMerge.getAlt());
+        writeDataSource(mailMerge.getName());
 
-        writer.writeTrueElement("w:doNotSuppressBlankLines", this.mailMerge.isEnabled());
+        writer.writeTrueElement("w:doNotSuppressBlankLines", mailMerge.isEnabled());
         writer.writeStringElement("w:destination", 
-            MailMergeNames.destinationName(this.mailMerge.getOrder(), context.isOpen()));
-        writer.writeStringElement("w:addressFieldName", this.mailMerge.getLabel());
-        writer.writeStringElement("w:mailSubject", this.mailMerge.getTitle());
-        writer.writeTrueElement("w:mailAsAttachment", this.mailMerge.isLocked());
-        writer.writeTrueElement("w:viewMergedData", this.mailMerge.isHidden());
-        writer.writeIntAttributeIfChanged("w:activeRecord", this.mailMerge.getLevel(), 0);
-        writer.writeIntAttributeIfChanged("w:checkErrors", this.mailMerge.getCount(), 2);
+            MailMergeNames.destinationName(mailMerge.getOrder(), context.isOpen()));
+        writer.writeStringElement("w:addressFieldName", mailMerge.getLabel());
+        writer.writeStringElement("w:mailSubject", mailMerge.getTitle());
+        writer.writeTrueElement("w:mailAsAttachment", mailMerge.isLocked());
+        writer.writeTrueElement("w:viewMergedData", mailMerge.isHidden());
+        writer.writeIntAttributeIfChanged("w:activeRecord", mailMerge.getLevel(), 0);
+        writer.writeIntAttributeIfChanged("w:checkErrors", mailMerge.getCount(), 2);
 
         // The odso block comes last, inside w:mailMerge, before that element is closed.
-        writeFields();
+        writeFields(mailMerge.getExtras(), context);
         writer.endElement();
     }
 
